When the main screen is recreated, for example after a rotation or after the process is reclaimed, the side menu loses which category was selected. The category buttons only appear once the categories are downloaded again. By then the saved view state has already been applied, so the menu shows home or nothing while the content may still be that category's goods list.

The menu should remember the selected category across recreation and highlight it again once its button exists. Restoring it must not navigate a second time. If the user picks something in the meantime, that choice wins.

The menu is a RadioGroup. It holds a home button that comes from the layout, followed by category buttons that CategoryRadioUpdater adds after loadCategories answers. Checking a button makes onCheckedChanged ask MainActivity either for showHome or for showGoodsList with the category's id and name. No selection is stored anywhere except in the checked state of the buttons themselves.

That is where recreation goes wrong. When the activity is rebuilt, the new MenuFragment starts with dataLoaded false, and onStart requests the categories again. Android restores view state while only the inflated views exist, which here means the home button. The category buttons arrive later, from the network callback. The checked state of a category button therefore has nothing to be restored into. The menu comes back without the category highlighted, while the host probably restores its own content fragment, the goods list, through the fragment manager. The menu and the content then disagree, and nothing brings them back in line until the user taps something.

What I want is small in behaviour but touches several spots. The fragment saves the id of the checked category in onSaveInstanceState and reads it back in onCreate as a pending selection. When the matching button shows up in menuGroup, the fragment checks it. It does this without calling showGoodsList, because the content behind it is already there. Navigating again would probably stack a second goods list or reset the one that was restored.

The first question is when to apply the pending selection. The obvious moment would be right after CategoryLoadCallback sets dataLoaded. That class and CategoryRadioUpdater belong to other files, though, and I want the fix to rest on this fragment alone. The fragment already owns menuGroup, and the buttons are probably added to it as direct children, since bindViews reads itemMarginBottom and itemHeight for their layout params. A RadioGroup accepts an OnHierarchyChangeListener and passes it through next to its own internal one. Setting it in bindViews therefore keeps the group's id and checked bookkeeping intact, and it tells me each time a child is added. The home button is inflated before bindViews runs, so the listener sees only category buttons.

Inside onChildViewAdded, the tag and id of the new child may not be set yet, because the adding code may set them after addView. So I do not inspect the child there. I post a single Runnable on menuGroup and let it scan the children once the current pass of the adding code has finished. The restorePosted flag keeps a list of many categories from queueing many identical tasks. bindViews clears that flag, so a task stuck on an old, detached group cannot block the new one. onDestroy removes any queued task.

The scan goes through menuGroup's children and looks for a RadioButton whose Category tag has the pending id. When it finds one, it clears pendingCategoryId and then calls menuGroup.check with the button's id. The RadioGroup reports the change to onCheckedChanged synchronously, possibly more than once, because the group also uncheck the previous button. I cover that whole call with restoringSelection, and onCheckedChanged returns at once while that flag is set. A try and finally keeps the flag from sticking if check throws. If no child matches, for instance because the category no longer exists on the server, the pending id simply stays and nothing is checked. That is harmless, and any real selection clears it.

The user's choice has to beat the restore. Before the categories arrive, the user can tap home, or a GOTO_HOME_MODULE event can make onEvent check the home button. In both cases onCheckedChanged runs, and I clear pendingCategoryId there so that a late restore does not pull the highlight back to the old category.

There is one subtlety. A RadioGroup also calls its listener when one of its buttons becomes unchecked. That can happen while view state is restored, if the layout checks home by default and the saved state had it unchecked. In that case the listener receives the home id while home is not checked. Clearing the pending id on that call would throw away exactly the value I am trying to restore. So I clear it only when the button behind checkedId really is checked. The existing navigation in both branches stays as it is, because I only add checks in front of the switch.

For saving, I need the id of the checked category. The default branch of onCheckedChanged already shows how to get it: take getCheckedRadioButtonId, find the button, and read its Category tag. I put the same lookup into a helper that returns null for -1, for the home id, for a button that is not actually checked, and for a child without a Category tag. It also returns null when menuGroup was never bound, because onSaveInstanceState can run without a view. If a pending id is still waiting, onSaveInstanceState saves that instead of the current check. A second rotation during loading should not lose the selection, and a pending id that is non-null means the user has not chosen anything since.

I read the saved value in onCreate rather than in bindViews. onCreate receives the saved Bundle directly and runs once per instance before the view exists, so the pending id is in place before any button can be added. The key is a private constant used only inside this fragment's own saved state. It does not reach any server or stored preference. When nothing is saved, pendingCategoryId stays null, the hierarchy listener posts nothing, and the fragment behaves exactly as it does today.

Take an example. The user opens a category with id "12", then rotates the device. Today the new menu loads the categories, adds the buttons, and leaves home or nothing highlighted, while the restored goods list still shows "12". With the change, onSaveInstanceState stores "12", onCreate reads it back, and the first added button posts the restore task. The task finds the button tagged with category "12" and checks it. onCheckedChanged returns early because of restoringSelection, so showGoodsList is not called a second time. The highlight matches the content.

In a second case, the menu is recreated with "12" pending and a GOTO_HOME_MODULE event arrives before the categories load. onEvent checks home, onCheckedChanged sees a home button that is really checked, clears the pending id, and calls showHome as before. When the buttons arrive, nothing is pending, so no task is posted and home stays selected.

A test should cover these points. A saved category id comes back checked after the buttons are added. Restoring it does not trigger showGoodsList. A home selection made before loading finishes wins over the pending id. Saving while a restore is still pending keeps the pending id. A fragment created without saved state never checks anything on its own. The header comment also needs a sentence on the restored selection, so that it still describes what the class does.

@@ -4,12 +4,15 @@
  * dataLoaded flags, shared with CategoryLoadCallback and CategoryRadioUpdater, keep requests from
  * overlapping and stop them after the first success. Checking a button asks the MainActivity host
  * to show home or a goods list. It also observes "GOTO_HOME_MODULE" from bindViews until
- * onDestroy, selecting home and forwarding the event.
+ * onDestroy, selecting home and forwarding the event. The checked category survives recreation:
+ * its id is saved with the instance state and its button is checked again, without navigating,
+ * once it has been added to the group, unless another button is checked first.
  */
 package tm.zzt.app.main.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +49,35 @@
 
     private RadioButton homeButton;
 
+    // key under which the checked category id is kept across recreation
+    private static final String STATE_CHECKED_CATEGORY = "menu_checked_category_id";
+
+    // category id to check once its button is in menuGroup; null when nothing is waiting
+    private String pendingCategoryId;
+
+    // true while the menu checks a restored category itself, so no navigation is requested
+    private boolean restoringSelection;
+
+    // whether restoreSelectionTask is already queued on menuGroup
+    private boolean restorePosted;
+
+    private final Runnable restoreSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosted = false;
+            applyPendingSelection();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        }
+    }
+
 
     @Override
     protected void initViews(View view) {
@@ -65,6 +97,23 @@
 
         homeButton = (RadioButton) view.findViewById(R.id.homeBtn);
 
+        // Category buttons arrive after the view state is restored, so a saved category can only
+        // be checked once its button has been added; posting lets the adding code finish first.
+        restorePosted = false;
+        menuGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingCategoryId != null && !restorePosted) {
+                    restorePosted = true;
+                    menuGroup.post(restoreSelectionTask);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         // Registration is paired with removeObserver in onDestroy; without that removal, events
         // would reach a destroyed fragment.
         IDLApplication.getInstance().getEventCenter().addObserver("GOTO_HOME_MODULE", this);
@@ -87,6 +136,23 @@
         super.onDestroy();
 
         IDLApplication.getInstance().getEventCenter().removeObserver("GOTO_HOME_MODULE", this);
+
+        if (menuGroup != null) {
+            menuGroup.removeCallbacks(restoreSelectionTask);
+        }
+        restorePosted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A category still waiting to be restored is kept, so a second recreation before the
+        // categories arrive does not lose it.
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : getCheckedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CHECKED_CATEGORY, categoryId);
+        }
     }
 
     @Override
@@ -102,6 +168,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // A restored category only brings back the highlight; the content behind it is probably
+        // restored by the host itself.
+        if (restoringSelection) {
+            return;
+        }
+
+        // A real check replaces the selection waiting to be restored; a button that is only being
+        // unchecked, as may happen while view state is restored, does not count.
+        View changed = group.findViewById(checkedId);
+        if (changed instanceof RadioButton && ((RadioButton) changed).isChecked()) {
+            pendingCategoryId = null;
+        }
 
         // The host activity must be a MainActivity, since both branches cast to it.
         switch (checkedId) {
@@ -138,6 +217,53 @@
 
     }
 
+
+    /**
+     * Returns the id of the category whose button is checked, or null when home or nothing is
+     * checked.
+     */
+    private String getCheckedCategoryId() {
+        if (menuGroup == null) {
+            return null;
+        }
+
+        int resId = menuGroup.getCheckedRadioButtonId();
+        if (resId == -1 || resId == R.id.homeBtn) {
+            return null;
+        }
+
+        View checked = menuGroup.findViewById(resId);
+        if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()
+                && checked.getTag() instanceof Category) {
+            return ((Category) checked.getTag()).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of pendingCategoryId once it is in menuGroup, without asking the host to
+     * navigate.
+     */
+    private void applyPendingSelection() {
+        if (pendingCategoryId == null || menuGroup == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Category
+                    && pendingCategoryId.equals(((Category) child.getTag()).getId())) {
+                pendingCategoryId = null;
+                restoringSelection = true;
+                try {
+                    menuGroup.check(child.getId());
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
+    }
 
     private void loadCategories() {
         // The guard stops a second request when onStart and onOpen both fire before the first
